The page-turn easing curve is made of three separately eased pieces that meet in position but not in speed. The first piece starts fast and comes to a full stop at 18% progress. The middle piece also ends at zero speed at 78%, and the last piece then jumps straight to a high speed. On screen the page hesitates and then lurches during every turn. The curve should keep its overall shape and its fixed points at 0, 0.18, 0.78 and 1, but move without stalls or jumps. Its speed at any progress should also be available to animation code.

Today `pageTurn` clamps its input and picks one of three pieces. The piece for inputs below 0.18 is `0.12F * easeOutCubic(local)`, with local running from 0 to 1. The middle piece, up to 0.78, is `0.12F + 0.76F * easeInOutCubic(local)`. The last piece is `0.88F + 0.12F * easeOutQuint(local)`. The comment above them says truthfully that the ends meet, so position is continuous. Nothing aligns the slopes, though, and each easing function brings its own slope at its ends.

Here are the rates in output per unit of progress. At x = 0, easeOutCubic has slope 3, so the curve leaves rest at 0.12 × 3 / 0.18 = 2.0. That is not the "short, small movement" the doc promises. It is a quick start. At 0.18, easeOutCubic has slope 0 and easeInOutCubic starts with slope 0, so the page stops dead for an instant. At 0.78, easeInOutCubic ends with slope 0, while easeOutQuint begins with slope 5. The rate jumps from 0 to 0.12 × 5 / 0.22 ≈ 2.73. So every turn has a stall and a kink. The eased value goes straight into the page geometry, and these show up as a visible hitch.

Tuning the pieces does not fix this. Any ease-out/ease-in-out/ease-out sandwich stops at the joints, because those functions have zero slope where they meet. What the curve needs is pieces whose end slopes I choose. Cubic Hermite segments do exactly that. Each segment is fixed by its two end values and two end slopes. If neighbouring segments share a knot value and a knot slope, the curve is continuous in both position and speed. So I keep the same knots, (0, 0), (0.18, 0.12), (0.78, 0.88) and (1, 1). That keeps the overall shape and the outputs at those four progress values. I attach one slope to each knot.

For the slopes I pick 0.4 at the start, so the page begins to move gently but does not sit still. I pick 1.0 at 0.18 and 1.0 at 0.78, and 0 at the end, so the turn settles into place. The segment secants are 0.12 / 0.18 ≈ 0.667, 0.76 / 0.60 ≈ 1.267 and 0.12 / 0.22 ≈ 0.545. A cubic Hermite segment stays monotone if both end slopes lie between zero and three times its secant. 0.4 and 1.0 are below 2.0, both 1.0s are below 3.8, and 1.0 and 0 are below 1.636. So no segment dips or overshoots, and the output stays within 0..1 for clamped input. The middle segment still accelerates. Its slope at the midpoint is 1.5 × 1.267 − 0.25 × (1.0 + 1.0) ≈ 1.4, above the 1.0 at its ends. That matches "accelerates through the middle and eases out at the end".

I keep the knots and slopes in three small static arrays next to the private constructor. A short comment there records the monotonicity rule, so a later retune has the constraint written beside the numbers. A private helper finds the segment by walking the knot positions and falls back to the last segment, so x = 1 lands in the final piece. Two more private helpers evaluate the Hermite basis and its derivative. `pageTurn` then clamps, finds the segment, converts to a local parameter and evaluates.

I also clamp the local parameter to 0..1. Float division such as (1.0 − 0.78) / 0.22 can land a hair off 1, and the basis should only be evaluated on its own interval. At x = 1 the result is the last knot value, 1. At the interior knots the result equals the knot value whichever segment is chosen, because both neighbours pass through it.

Two example inputs show the difference. At x = 0.1 the present code computes local ≈ 0.556 and easeOutCubic ≈ 0.912, giving about 0.109. The page has already covered over 90% of its first piece in barely half of that piece's time. The new curve uses t ≈ 0.556, width 0.18 and slopes 0.4 and 1.0, and gives about 0.053, a gentle start. At x = 0.5 the present code gives local ≈ 0.533, easeInOutCubic ≈ 0.594 and about 0.571. The new curve gives about 0.528. The turn is a little behind the old one at the midpoint because it no longer front-loads motion into the first 18%.

Since the slopes are now chosen on purpose, I also expose the curve's rate of change as a public `pageTurnSlope`. It is the derivative of `pageTurn` with respect to progress. Animation code can use it to drive effects that depend on how fast the page is moving, and it costs nothing extra because the basis derivative is already written down. Outside 0..1 the clamped curve is flat, so the slope is 0 there. Inside, it uses the same segment lookup and local parameter as `pageTurn`. It equals 0.4 at progress 0 and 0 at progress 1, and at 0.18 and 0.78 both neighbouring segments report 1.0.

The derivative helper is the derivative of the Hermite value with respect to x, not t. The two value terms come out as (6t² − 6t)(start − end) / width. The slope terms need no width factor, because the width multiplied in the value cancels with the 1/width from dt/dx. At t = 0 the derivative reduces to startSlope and at t = 1 to endSlope, which is the property that makes the joints smooth.

`easeOutCubic`, `easeInOutCubic` and `easeOutQuint` stay public and unchanged. Other code may well call them, and only `pageTurn` stops depending on them. `returnPage` and the other curves are unaffected. The page-turn geometry probably calls `BookEasing.pageTurn(progress)` directly. It keeps the same signature and still receives values from 0 to 1 that rise with progress. Only the in-between values change, which is what the task asks for. The class doc gains a sentence about the slope being available, and the `pageTurn` doc is rewritten, because "starts with a short, small movement" does not describe the new curve's gentle start.

A test should pin the four knot outputs, 0, 0.12, 0.88 and 1, at inputs 0, 0.18, 0.78 and 1, plus clamping for −1 and 2. It should check that `pageTurn` never decreases on a fine grid of inputs and stays within 0..1. It should check that `pageTurnSlope` agrees with a finite difference of `pageTurn` away from the knots. Near 0.18 and 0.78 the slope evaluated just below and just above each knot should nearly agree, at about 1.0, which the present curve fails badly.

@@ -4,11 +4,22 @@
 
 /**
  * Easing functions used by the book animations. All inputs are clamped to the range 0..1.
+ *
+ * <p>The page-turn curve also exposes its slope, so animation code can react to how fast the page is moving.</p>
  */
 public final class BookEasing {
 
     private BookEasing() {
     }
+
+    /**
+     * Knots of the page-turn curve: progress values, eased values, and the slope of the curve at each knot.
+     */
+    private static final float[] PAGE_TURN_X = {0.0F, 0.18F, 0.78F, 1.0F};
+    private static final float[] PAGE_TURN_Y = {0.0F, 0.12F, 0.88F, 1.0F};
+    // Each slope stays between zero and three times the secant of the segments it touches, so every
+    // piece rises monotonically and the curve never leaves 0..1.
+    private static final float[] PAGE_TURN_SLOPE = {0.4F, 1.0F, 1.0F, 0.0F};
 
     /**
      * Clamped linear response.
@@ -98,28 +109,36 @@
     /**
      * Page-turn easing curve.
      *
-     * <p>The curve starts with a short, small movement, accelerates through the middle and eases out at the end.</p>
+     * <p>The curve starts with a gentle movement, accelerates through the middle and eases out to a stop at the
+     * end. It passes through 0.12 at 0.18 and 0.88 at 0.78, and is built from cubic pieces whose slopes agree
+     * where they meet, so the page neither stalls nor jerks during the turn.</p>
      */
     public static float pageTurn(float value) {
         float x = Mth.clamp(value, 0.0F, 1.0F);
 
-        // The three pieces map 0..0.18 to 0..0.12, 0.18..0.78 to 0.12..0.88, and 0.78..1 to
-        // 0.88..1. Their ends meet, so the curve is continuous.
-        if (x < 0.18F) {
-            float local = x / 0.18F;
+        int segment = pageTurnSegment(x);
+        float width = PAGE_TURN_X[segment + 1] - PAGE_TURN_X[segment];
+        float local = Mth.clamp((x - PAGE_TURN_X[segment]) / width, 0.0F, 1.0F);
 
-            return 0.12F * easeOutCubic(local);
+        return hermite(local, width, PAGE_TURN_Y[segment], PAGE_TURN_Y[segment + 1],
+                PAGE_TURN_SLOPE[segment], PAGE_TURN_SLOPE[segment + 1]);
+    }
+
+    /**
+     * Slope of {@link #pageTurn(float)} with respect to its input, that is, how fast the page moves at the given
+     * progress. The curve is flat outside 0..1, so the slope is 0 there.
+     */
+    public static float pageTurnSlope(float value) {
+        if (value < 0.0F || value > 1.0F) {
+            return 0.0F;
         }
 
-        if (x < 0.78F) {
-            float local = (x - 0.18F) / 0.60F;
+        int segment = pageTurnSegment(value);
+        float width = PAGE_TURN_X[segment + 1] - PAGE_TURN_X[segment];
+        float local = Mth.clamp((value - PAGE_TURN_X[segment]) / width, 0.0F, 1.0F);
 
-            return 0.12F + 0.76F * easeInOutCubic(local);
-        }
-
-        float local = (x - 0.78F) / 0.22F;
-
-        return 0.88F + 0.12F * easeOutQuint(local);
+        return hermiteSlope(local, width, PAGE_TURN_Y[segment], PAGE_TURN_Y[segment + 1],
+                PAGE_TURN_SLOPE[segment], PAGE_TURN_SLOPE[segment + 1]);
     }
 
     /**
@@ -130,4 +149,45 @@
 
         return 1.0F - easeOutCubic(x);
     }
+
+    /**
+     * Index of the page-turn segment containing the clamped progress value.
+     */
+    private static int pageTurnSegment(float x) {
+        int last = PAGE_TURN_X.length - 2;
+
+        for (int i = 0; i < last; i++) {
+            if (x < PAGE_TURN_X[i + 1]) {
+                return i;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Cubic Hermite segment evaluated at local parameter t in 0..1, for a segment of the given width.
+     */
+    private static float hermite(float t, float width, float start, float end, float startSlope, float endSlope) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+
+        return (2.0F * t3 - 3.0F * t2 + 1.0F) * start
+                + (t3 - 2.0F * t2 + t) * width * startSlope
+                + (-2.0F * t3 + 3.0F * t2) * end
+                + (t3 - t2) * width * endSlope;
+    }
+
+    /**
+     * Derivative of {@link #hermite} with respect to the segment's input, not its local parameter. It equals
+     * startSlope at t = 0 and endSlope at t = 1.
+     */
+    private static float hermiteSlope(float t, float width, float start, float end, float startSlope,
+            float endSlope) {
+        float t2 = t * t;
+
+        return (6.0F * t2 - 6.0F * t) * (start - end) / width
+                + (3.0F * t2 - 4.0F * t + 1.0F) * startSlope
+                + (3.0F * t2 - 2.0F * t) * endSlope;
+    }
 }
